Every vehicle status change is pushed to the page with the whole status map, even when the page shows only one or two items. A page should be able to call `subscribeVehicleStatus` with a JSON array of status keys, and from then on receive only those items, with no push when none of them is present. An empty array restores full pushes. Pages that never call it must see no difference.

Today `vehicleStatusChanged` has a single condition on the map itself: a null `status` returns early. Any other map goes to the page whole, as the data of a `vehicleStatus` call. The page has no say in this, so one that shows a single item still has to receive the full map and discard the rest on each change. The choice belongs to the page, because only the page knows what it displays, so it needs a method it can call from JavaScript.

I will keep the choice in a nullable set on this object, where null means that no limit applies. That keeps the default exact: when the set is null, the same `status` object is sent as now, including an empty map. Filtering in `vehicleStatusChanged` covers every event that passes through it, whichever source produced it. The alternative is to let the page pull values on request, but that would require storing status here and deciding how successive maps combine, and these lines do not tell me whether each map is complete. A filter needs no such assumption.

Take a map with the keys `speed` and `range`. Under the present lines the page gets both items. After a call with `["speed"]` it gets a map holding only `speed`. If the next map holds only `range`, the filtered result is empty and nothing is sent, since a push without any requested item would tell the page nothing. After a call with `[]` the set is null again and both items arrive. Matching is exact, so `["Speed"]` would select nothing from that map.

An argument that cannot be read as an array of strings should get the error reply from `genErrorResponse` and leave the earlier choice in place, so a faulty call does not silently widen or narrow the pushes. A readable array gets a 200 reply with no data. JavaScript calls and status events probably arrive on different threads, so the field is volatile, and `vehicleStatusChanged` reads it once into a local before using it. I also want the field declared beside `mEventListener`, near the top of the class, so that it is initialised before any listener registration that could deliver an event early. The choice lives as long as this object, so if a second page is loaded against the same object, it inherits the limit until it sends its own array.

The constructor stays as it is, so existing code that builds `QuaririaJSApi` with a listener or with null is unaffected. Tests should pin down that a map passes through whole before any subscription, that only named items arrive after one, and that a map without any named item causes no push. They should also check that `[]` restores full pushes, and that an argument such as `{"a":1}` gets the error reply while the previous selection still applies.

@@ -36,6 +36,12 @@
     private val mEventListener = listener
 
     /**
+     * Status keys the page asked for through subscribeVehicleStatus; null means all of them.
+     */
+    @Volatile
+    private var mStatusKeys: Set<String>? = null
+
+    /**
      * The same listener is handed to all four sources, so status (MQTT and BLE), log and
      * connection events all reach this instance's WebView.
      */
@@ -198,13 +204,38 @@
         }
     }
 
+    /**
+     * Limits later vehicleStatus pushes to the items named in a JSON array of status keys. An
+     * empty array lifts the limit; an unparsable argument gets the 3000 reply and leaves the
+     * current choice as it is.
+     */
+    @JavascriptInterface
+    fun subscribeVehicleStatus(keys: Any, handler: CompletionHandler<JSONObject>) {
+        val names = deserializationForJS(keys.toString(), Array<String>::class.java)
+        if (names == null) {
+            handler.complete(genErrorResponse())
+            return
+        }
+        mStatusKeys = if (names.isEmpty()) null else names.toSet()
+
+        val jsonBean = JSBaseResponse(200, "", null)
+        val ob = JSONObject(Gson().toJson(jsonBean).toString())
+        handler.complete(ob)
+    }
+
     fun vehicleStatusChanged(status: Map<String, VehicleInfoItem>?) {
         // A null status map pushes nothing to the page.
         if (status == null)
             return
 
+        val keys = mStatusKeys
+        val wanted = if (keys == null) status else status.filterKeys { it in keys }
+        // With a subscription, a change that touches none of its keys is not pushed.
+        if (keys != null && wanted.isEmpty())
+            return
+
         get()?.run {
-            val bean: JSBaseResponse<Map<String, VehicleInfoItem>?> = JSBaseResponse<Map<String, VehicleInfoItem>?>(data = status)
+            val bean: JSBaseResponse<Map<String, VehicleInfoItem>?> = JSBaseResponse<Map<String, VehicleInfoItem>?>(data = wanted)
             callHandler("vehicleStatus", bean)
         }
     }
